When a holder for one of a card's images is reused for an entry whose image URL is empty, it goes on showing the picture and size of the entry it held before. The user then sees an image that does not belong to that slot, and tapping it acts on a different entry. A slot without a URL should show no picture and still take the width and height it was given, and a later entry with a URL must appear normally. An item without an image view should bind without failing. Tap registration stays as it is.

The weak point is the condition in bind. It calls applySize and setImageUrl only when imageUrl is not empty, and does nothing at all to the image view otherwise. The comment above it says as much: an empty or null URL leaves the view unsized and unloaded. That would be harmless if a holder were bound once. But AdCardAdapter creates these holders from an inflated item layout and binds them by position, so one holder can serve several entries over its life. For a reused holder, "unsized and unloaded" really means "still sized and loaded for whoever was here before".

Take a holder bound first with the URL "a.jpg" at 200 by 150, then bound again with an empty URL at 300 by 200. Under the present lines the first bind sets the layout params to 200 by 150 and loads a.jpg. The second bind stores 300 and 200 in the width and height fields but skips the whole block, so the view keeps 200 by 150 and keeps a.jpg on screen. The tap listener is registered in both cases, so the slot shows one entry's picture while a tap is handled for another. That mismatch is worse than a blank space.

Two things have to happen for every bind, not only for the lucky ones: the size has to be applied, and the view has to end up in a state that depends only on the current entry. I want that in one place, so I am putting it into a private showImage method that bind calls unconditionally. It sizes the view first, then either hides it or shows it and loads the URL. With the same two binds, the second now leaves the view at 300 by 200 and invisible. If a third bind brings "b.jpg", the view becomes visible again and b.jpg is loaded with the same setImageUrl arguments as today.

The obvious alternative is to pass the empty string to setImageUrl and let it clear the picture. I do not want to depend on that. The existing condition deliberately keeps empty URLs away from the call, and how YdNetworkImageView treats one would have to be checked first. It might clear the view, keep the old bitmap or start a pointless request. Visibility is plain View behaviour and gives a certain result. It also covers an awkward timing case: if the load for a.jpg is still running when the empty entry arrives, a late result lands in a view that is not drawn.

Between the two hidden states I choose INVISIBLE over GONE. A GONE view takes no space, so an item that wraps its content could collapse and pull the neighbouring images over. The adapter hands over a width and height for every image item, which suggests each slot is meant to occupy that area whether or not it has a picture. INVISIBLE respects that, and it is also why applySize has to run before the URL is looked at.

The visible branch must set VISIBLE explicitly. Without it, a holder that once served an empty entry would stay hidden for good, and the fix would trade a wrong image for a missing one. The only assumption is that the item layout has the image view visible to begin with, which is very probably so, since nothing in these lines turns it on today.

There is a small inconsistency about a missing image view that I have to settle along the way. applySize checks its argument for null, yet the setImageUrl call right after it does not, so a null view with a non-empty URL throws a NullPointerException in bind, while an empty URL passes quietly. Since I now touch the view on the empty path too, leaving this alone would make that quiet case throw as well. One check at the top of showImage covers both paths, and bind then goes on to register the tap listener. The check inside applySize becomes redundant, so it goes, and its Javadoc says that the caller guarantees a non-null view.

Some things I leave alone on purpose. The item view still gets its click listener on every bind, including for a slot with no picture, because whether a blank slot should react to taps is a separate product question. The cast to RelativeLayout.LayoutParams also stays. It does now run for empty URLs too, but it is the same view in the same parent, so a layout that works for entries with a URL works for these.

What the user sees between one real image and the next is also unchanged. When both entries have a URL, the old picture may linger until the new one arrives, depending on how setImageUrl behaves, exactly as now. After a blank entry the view likewise becomes visible before the load finishes, so an older bitmap might show briefly. That is the same transition as any other rebind, and I am not widening the work to placeholders.

A test should pin the sequence rather than single binds, since a fresh holder hides the fault. Bind with a URL, then with an empty one at different dimensions, and check that the layout params carry the new dimensions and the view is invisible. Then bind with a URL again and check that it is visible and that the load was requested for that URL. A null URL should behave like the empty string, because TextUtils.isEmpty treats them alike. A last case binds an item without the image view and checks that nothing is thrown and the listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a card's image list and routes taps on it through the adapter's click
  * callback. bind stores the callback, card and index, sizes the image view to the given width and
- * height, loads the URL and registers the tap listener. onClick then may rewrite the card's click
- * fields before signalling the callback.
+ * height, loads the URL and registers the tap listener. An entry without a URL keeps its slot but
+ * hides the image view, so a recycled holder never shows the image of an earlier entry. onClick
+ * then may rewrite the card's click fields before signalling the callback.
  */
 package unnamed;
 
@@ -48,13 +49,34 @@
         this.width = width;
         this.height = height;
 
-        // An empty or null URL leaves the view unsized and unloaded.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            applySize(imageView);
-            imageView.setImageUrl(imageUrl, 0, true);
+        // Runs for an empty or null URL too: this holder may be recycled and still carry the image
+        // and size of the entry it was bound to before.
+        showImage();
+
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the image view in line with the entry bound last, whatever the holder showed before.
+     * The size is applied in every case; without a URL the view is hidden instead of loaded.
+     */
+    private void showImage() {
+        if (imageView == null) {
+            return;
         }
 
-        itemView.setOnClickListener(this);
+        applySize(imageView);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE rather than GONE, so the slot keeps its width and height and the
+            // neighbouring images do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier entry without a URL may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl, 0, true);
     }
 
     @Override
@@ -84,18 +106,16 @@
     }
 
     /**
-     * 按指定的宽高设置图片的布局尺寸
+     * 按指定的宽高设置图片的布局尺寸，图片地址为空时同样需要设置
      *
-     * @param imageView YdNetworkImageView
+     * @param imageView YdNetworkImageView，由调用方保证不为 null
      */
     private void applySize(YdNetworkImageView imageView) {
-        if (imageView != null) {
-            // The image view's parent must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = this.width;
-            lp.height = this.height;
-            imageView.setLayoutParams(lp);
-        }
+        // The image view's parent must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = this.width;
+        lp.height = this.height;
+        imageView.setLayoutParams(lp);
     }
 }
